A shutdown requested while the MID server is still starting or restarting is silently lost today. The request is treated as invalid, and the server carries on to RUNNING as if nothing had been asked. The main loop only ends once the server reaches STOPPED, so it then keeps polling a running server until someone asks for shutdown a second time.

A shutdown that arrives during startup or restart should be kept and carried out as soon as the server is RUNNING. A restart should not slip in ahead of that waiting shutdown.

The state holder keeps two integers. `start`, `restart` and `shutdown` only write the requested state, and `poll` runs at most one handler per call. A handler that rejects a request drops it. `onShutdown` accepts only `fCurrentState == RUNNING`. In every other state it calls `dropRequest`. For STARTING and RESTARTING, `dropRequest` re-queues RUNNING so the transition in progress can finish. That keeps the startup alive, but it throws away the shutdown itself.

Take the caller's usual sequence. It calls `start()` and then polls until the current state reads 4, which is STOPPED. Suppose `shutdown()` comes in after the first poll. At that point the current state is STARTING and the requested state is RUNNING. The shutdown overwrites the requested state with STOPPING. The second poll runs `onShutdown`, sees STARTING, and `dropRequest` sets the request back to RUNNING. The third poll makes the server RUNNING. From then on every poll returns at once, because the two fields are equal. The loop never ends unless a second shutdown arrives. The same happens during a restart.

I want a shutdown that lands during STARTING or RESTARTING to be deferred rather than dropped. I will add a boolean field, `fShutdownPending`. `onShutdown` sets it when the current state is STARTING or RESTARTING. It then still calls `dropRequest`, so the follow-up RUNNING stays queued and the startup or restart finishes normally. When `onShutdown` goes ahead from RUNNING, it clears the flag.

I considered having `onStarted` queue STOPPING directly once it reaches RUNNING. The weakness is that any later request overwrites that queued value. For example, a `start()` that arrives in between gets dropped by `onStart`, which copies RUNNING back into the requested state, and the deferred shutdown would vanish a second time. So I will do the check at the top of `poll`, before the early return. If the flag is set, the current state is RUNNING and the requested state is also RUNNING, then `poll` queues STOPPING and dispatches it in that same call. Because the check runs on every poll, a stray request that knocks the queued value back to RUNNING cannot lose the shutdown for good. A later poll restores it. I will also guard `onRestart`: while a shutdown is pending it drops the restart. With the current state RUNNING, that drop copies RUNNING back, and the next poll queues the shutdown again. Without that guard a restart could run first and bring services back up that were meant to be going down.

With the change, the example plays out like this. The second poll sets the flag and re-queues RUNNING. The third poll makes the server RUNNING. The fourth poll sees the pending flag with both fields at RUNNING, queues STOPPING, and runs `onShutdown`. That clears the flag, fires the shutdown event, kills the services and queues STOPPED. The fifth poll reaches STOPPED and the caller's loop exits. A shutdown requested while RUNNING behaves exactly as before, because the flag is never set on that path.

Some cases are deliberately left alone. A shutdown requested while IDLE, before any start has been applied, is still dropped. So is one that arrives while STOPPING, where STOPPED is already queued. Repeated shutdowns during a startup just set the flag again. A restart that arrives during STARTING is dropped as it is today. The `onStart` drop path keeps copying the current state back. The poll-level check is what covers that case, so that handler does not change. I will log when the deferred shutdown is applied, so the extra transition can be traced.

The header comment says every invalid request is dropped, which will no longer hold for shutdown during a transition. I will extend it to describe the deferral and the refused restart.

A test should drive start, one poll, shutdown, then keep polling. It should pin down that the states visited are STARTING, RUNNING, STOPPING and STOPPED, and that the fifth poll lands on STOPPED. A second case should request shutdown during a restart and then a restart right after. It should check that the second restart does not run and that the server still ends STOPPED.

@@ -4,7 +4,9 @@
  * A handler that does work also queues the follow-up state, so starting takes two polls, IDLE to
  * STARTING and then RUNNING, and shutdown likewise passes through STOPPING to STOPPED. A request
  * that is invalid for the current state is dropped by copying the current state back into the
- * requested one. Handlers run with the instance lock held, including the service startup and kill
+ * requested one. A shutdown that arrives while STARTING or RESTARTING is not dropped: it is
+ * remembered and applied by the first poll after RUNNING is reached, and a restart is refused
+ * while it waits. Handlers run with the instance lock held, including the service startup and kill
  * work they trigger.
  */
 package com.quavonia.mid;
@@ -40,12 +42,20 @@
     /** New state management. */
     private int fNewState;
 
+    /** Set when a shutdown arrives while starting or restarting; applied once RUNNING is reached. */
+    private boolean fShutdownPending;
+
     /** No public instantiation. */
     protected MIDServerState() {
     }
 
     /** Polls for state changes. When the state changes, deal with the state changes. */
     protected synchronized void poll() {
+        if (fShutdownPending && fCurrentState == RUNNING && fNewState == RUNNING) {
+            // Re-queued on every poll so that a later request cannot lose the deferred shutdown.
+            fLogger.info("MID Server applying shutdown requested during startup");
+            fNewState = STOPPING;
+        }
         if (fCurrentState == fNewState) return;
         switch (fNewState) {
             case STARTING:
@@ -103,7 +113,8 @@
     }
 
     private void onRestart() {
-        if (fCurrentState != RUNNING) {
+        // A restart must not run ahead of a shutdown that is still waiting to be applied.
+        if (fCurrentState != RUNNING || fShutdownPending) {
             dropRequest();
             return;
         }
@@ -121,10 +132,15 @@
     }
 
     private void onShutdown() {
+        if (fCurrentState == STARTING || fCurrentState == RESTARTING) {
+            // Remember the request; poll queues it again once the server is RUNNING.
+            fShutdownPending = true;
+        }
         if (fCurrentState != RUNNING) {
             dropRequest();
             return;
         }
+        fShutdownPending = false;
         fCurrentState = STOPPING;
         fLogger.info("MID Server stopping");
         // Listeners receive the shutdown event before any services are killed.
